The certification result page handles only check states 1, 2 and 3. For any other state it changes neither the result text nor the icon, so the page keeps whatever the layout or an earlier call left there. This goes against the promise that calling showCertifyResult again redraws the page. If the stored state goes from failed back to a state with no result, the page still says the check failed. The page should say plainly that nothing has been submitted, for students and for teachers alike, and hide the result icon in that case.

Today showCertifyResult reads LoginPrefs.getCheckState() and LoginPrefs.isRealTeacher() and then runs one of two nearly identical if/else-if chains. Each chain handles the values 1, 2 and 3. Each one sets tvCertifyResult to a text and imgCertifyResult to a drawable, and the state 3 branch also shows ll_certify_fail_tips. There is no final else. The inline comment says so directly: any other value leaves what the layout shows by default.

That comment describes only the first call. The header comment says the method reads the preferences on every call, so calling it again redraws the page with the new values. For states outside 1 to 3 that is not true. Say the page was drawn with state 3 and the stored state then becomes 0, perhaps because the earlier attempt was cleared. The second call hides the fail tips and sets the title again. It does not touch the text or the icon, so the page still reads 实名认证失败 with the fail icon. The cause is the missing fallback branch, and the duplicated chains mean any fix would have to be written twice.

The fix is to give every state a defined look. States 1, 2 and 3 keep exactly what they show today. Any other value shows a "not submitted" text built from the same wording as the title, so 未提交实名认证 for a student and 未提交教师认证 for a teacher. The icon is hidden, because none of the three drawables fits a state with no result, and I do not want to point at a drawable the project may not have. Because the icon can now be hidden, each known state has to make it visible again. Otherwise a call on state 0 followed by a call on state 1 would set the waiting icon on an invisible view.

Before adding a fourth branch to both chains, I fold the two chains into one. The only differences between them are the title and the stem of the success and failure texts: 实名认证成功 against 教师认证成功, and 实名认证失败 against 教师认证失败. I compute certifyName from isTutor once, set the title from it, and build the texts as certifyName plus 成功 or 失败. 已受理 is the same for both roles, so it stays a literal. The three known-state branches then all do the same thing: set a text, set an icon and make the icon visible. I put that in a small private helper, showResultState, so that the visibility reset cannot be forgotten in one branch. The helper is private and the public surface is unchanged. showCertifyResult keeps its name and signature, getLayoutId is untouched, and CertificatingResultActivity still only refers to the class.

I considered just adding an else to each of the two existing chains. That would work, but it puts the new fallback in two places and keeps the duplication that made the gap easy to miss. I also considered passing the state in as a parameter. That changes how the activity calls the view and does not fix the stale display, so I leave the reading of LoginPrefs as it is.

For edge cases: the fail tips are still set to GONE before the branch and to VISIBLE only for state 3, so that rule stays the same, and the comment above that line drops its reference to two branches. Negative values or values above 3 fall into the new branch exactly like 0. That is the intended meaning of "no result on record", though it is probably worth checking which values the server really sends besides 1 to 3. The avatar, nickname and masked phone lines below the branch are not affected.

Three more comments become false or incomplete and get fixed: the header comment now says states without a result are shown as not submitted, the inline comment about other values leaving the layout default is replaced, and the comment on the teacher title now says the same wording is also the stem of the result text.

Two examples. A student with state 2 gets the title 实名认证, the text 实名认证成功, the success icon visible and the tips hidden, the same as today. A teacher first drawn with state 3 shows 教师认证失败 with the fail icon and the tips. If the stored state then becomes 0, the present code redraws to the same failure text and icon with the tips hidden. The new code shows 未提交教师认证, hides the icon and hides the tips.

A test should set the check state and teacher flag in LoginPrefs, call showCertifyResult and assert on the result text and the visibility of the icon and tips. It should cover each of 1, 2 and 3 for both roles to pin the unchanged strings. It should cover 0 for both roles. It should also cover the sequence 3 then 0 then 1 on one view, checking that the icon is hidden and then visible again with the waiting drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders the certification result page from values stored in LoginPrefs. showCertifyResult picks
  * the title by whether the user is a teacher, maps the stored check state to a result text and
- * icon, then fills in the avatar, nickname and phone line. It reads the preferences on each call,
+ * icon (a state with no result is shown as not yet submitted, without an icon), then fills in the
+ * avatar, nickname and phone line. It reads the preferences on each call,
  * so calling it again after the stored state changes redraws the page with the new values.
  */
 package com.zero.xbzx.module.usercenter.view;
@@ -22,43 +23,32 @@
 public class CertificatingResultView extends BaseViewDelegate {
 
     public void showCertifyResult() {
-        // Only states 1, 2 and 3 change the result text and icon; any other value leaves whatever
-        // the layout shows by default.
+        // States 1, 2 and 3 show a result text and icon; any other value is shown as not yet
+        // submitted with the icon hidden, so a redraw never keeps a result from an earlier call.
         int result = LoginPrefs.getCheckState();
         TextView titleText = (TextView) findViewById(R.id.tv_title);
-        // A teacher gets the 教师认证 title and wording; everyone else gets 实名认证.
+        // A teacher gets the 教师认证 title and wording; everyone else gets 实名认证. The same
+        // wording is the stem of the result text in every state.
         boolean isTutor = LoginPrefs.isRealTeacher();
         TextView tvCertifyResult = (TextView) findViewById(R.id.tv_certify_result);
         ImageView imgCertifyResult = (ImageView) findViewById(R.id.iv_certify_result_img);
-        // The failure tips are hidden first so that only state 3 shows them, in both the student
-        // and the teacher branch.
+        // The failure tips are hidden first so that only state 3 shows them, for students and
+        // teachers alike.
         findViewById(R.id.ll_certify_fail_tips).setVisibility(View.GONE);
-        if (!isTutor) {
-            titleText.setText("实名认证");
-            if (result == 1) {
-                tvCertifyResult.setText("已受理");
-                imgCertifyResult.setImageResource(R.drawable.icon_certify_waiting);
-            } else if (result == 2) {
-                tvCertifyResult.setText("实名认证成功");
-                imgCertifyResult.setImageResource(R.drawable.icon_certify_success);
-            } else if (result == 3) {
-                tvCertifyResult.setText("实名认证失败");
-                imgCertifyResult.setImageResource(R.drawable.icon_certify_fail);
-                findViewById(R.id.ll_certify_fail_tips).setVisibility(View.VISIBLE);
-            }
+        String certifyName = isTutor ? "教师认证" : "实名认证";
+        titleText.setText(certifyName);
+        if (result == 1) {
+            showResultState(tvCertifyResult, imgCertifyResult, "已受理", R.drawable.icon_certify_waiting);
+        } else if (result == 2) {
+            showResultState(tvCertifyResult, imgCertifyResult, certifyName + "成功", R.drawable.icon_certify_success);
+        } else if (result == 3) {
+            showResultState(tvCertifyResult, imgCertifyResult, certifyName + "失败", R.drawable.icon_certify_fail);
+            findViewById(R.id.ll_certify_fail_tips).setVisibility(View.VISIBLE);
         } else {
-            titleText.setText("教师认证");
-            if (result == 1) {
-                tvCertifyResult.setText("已受理");
-                imgCertifyResult.setImageResource(R.drawable.icon_certify_waiting);
-            } else if (result == 2) {
-                tvCertifyResult.setText("教师认证成功");
-                imgCertifyResult.setImageResource(R.drawable.icon_certify_success);
-            } else if (result == 3) {
-                tvCertifyResult.setText("教师认证失败");
-                imgCertifyResult.setImageResource(R.drawable.icon_certify_fail);
-                findViewById(R.id.ll_certify_fail_tips).setVisibility(View.VISIBLE);
-            }
+            // No result on record: say so and hide the icon rather than keep what an earlier call
+            // or the layout left behind.
+            tvCertifyResult.setText("未提交" + certifyName);
+            imgCertifyResult.setVisibility(View.GONE);
         }
 
         ImageView avatarImage = (ImageView) findViewById(R.id.iv_user_avatar);
@@ -73,6 +63,16 @@
         phoneText.setText(DateUtils.maskPhone(LoginPrefs.getUserName()));
     }
 
+    /**
+     * Shows a known result state; the icon is made visible again since a state without a result
+     * hides it.
+     */
+    private void showResultState(TextView resultText, ImageView resultImage, String text, int iconRes) {
+        resultText.setText(text);
+        resultImage.setImageResource(iconRes);
+        resultImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certificating_result_layout;
